When this verify response is printed, for example in a log line or a failed-assertion message, its text starts with the name VerifyShahkarOTPResponseApiEntity. No class by that name exists: the class is VerifyShahkarOtpResponseEntity. Anyone searching the code for the printed name finds nothing, which makes logged responses hard to trace. The printed label should match the real class name. Field order and value formatting should stay exactly as they are.

The toString method builds its output with a StringBuilder. It seeds the builder with "VerifyShahkarOTPResponseApiEntity(timestamp=", then appends each field in the same order as equals and hashCode, and closes with ')'. The comment above it documents that label. The label is wrong in two ways. The casing "OTP" differs from the class's "Otp", and it carries an extra "Api" the class does not have. Anything that prints this object therefore names a type that does not exist. A developer who copies the name from a log into a code search gets no hit. The Core verify response it mirrors could also be confused with this Gson target. This is a plain labelling bug in existing logic, not a style preference.

One option is to derive the label at runtime from getClass().getSimpleName(). I prefer to keep a string literal, as the rest of toString does. Release builds probably shrink and rename classes, and a runtime name would then print something meaningless. The literal keeps the output stable and greppable. It also leaves the method's structure untouched, so the only thing that moves is the prefix text.

Two places need to change. The first is the StringBuilder seed in toString, together with the comment right above it, which names the old label and would become false. The second is the file header. It already explains that equals, hashCode and toString share a field order and that added fields must go into all three. I want it to also state that toString labels its output with the class's own name, so a later rename of the class is not left behind in the text again. Nothing in equals, hashCode, the getters or the Gson field mapping is involved. The ten serialized keys and the parse behaviour stay as they are, so no stored data or server contract is affected.

Here is an example with a freshly parsed entity from an empty JSON object, where every field is null. Today its text starts with "VerifyShahkarOTPResponseApiEntity(timestamp=null". After the fix it starts with "VerifyShahkarOtpResponseEntity(timestamp=null". Every field after that prints exactly as before, ending in oldToken and the closing parenthesis. An entity with timestamp 5 changes in the same way, from "VerifyShahkarOTPResponseApiEntity(timestamp=5" to "VerifyShahkarOtpResponseEntity(timestamp=5".

The only behaviour a caller can notice is the changed prefix of toString. Log lines will read differently. Anything that parses or matches the old label would need updating, but I know of no code in the program that consumes this text. A test should pin down that toString starts with the class's simple name followed by "(timestamp=". It should also check that the full string for an all-null instance keeps the existing field sequence and the "null" rendering.

@@ -4,7 +4,8 @@
  * initializers unless Gson writes them reflectively while parsing, so any key absent from the JSON
  * reads back as null. equals, hashCode and toString share one field order, starting with timestamp
  * and clientRequestId, that is not the declaration order. Any added field must go into all three
- * at matching positions.
+ * at matching positions. toString labels its output with this class's own name, so a printed
+ * instance can be traced back here; keep that label in step if the class is ever renamed.
  */
 package api.otp;
 
@@ -177,9 +178,9 @@
 
     @Override
     public final String toString() {
-        // Fields print in equals order under the label VerifyShahkarOTPResponseApiEntity, with
+        // Fields print in equals order under the class name VerifyShahkarOtpResponseEntity, with
         // nulls shown as the text null.
-        StringBuilder sb = new StringBuilder("VerifyShahkarOTPResponseApiEntity(timestamp=");
+        StringBuilder sb = new StringBuilder("VerifyShahkarOtpResponseEntity(timestamp=");
         sb.append(this.timestamp);
         sb.append(", clientRequestId=");
         sb.append(this.clientRequestId);
